Taking a photo sometimes opens the upload screen with nothing to upload. Some camera apps report success without writing into the file this screen hands them. Some return the picture under a uri of their own instead, and others write nothing at all. Today any successful result is passed on to the upload as though the cache file held a photo. When the camera hands back its own image, that image should be used. When no photo came back at all, the upload screen should not open and the empty cache file should not be left behind.

`onActivityResult` trusts the result code alone. If `resultCode == RESULT_OK`, it starts `SendPhotoActivity` with `filePath` and the remove flag. Otherwise it deletes `new File(filePath)`. Nothing checks that the camera actually wrote anything at `filePath`. `newPhotoFile` only builds a name in the cache's `photos` folder and creates that folder. It never creates the file. So after a successful result, the file is either missing or exactly what the camera wrote.

Success without a written file does happen. `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` is a convention, and camera apps follow it unevenly. Some cannot write to a content uri from a FileProvider and quietly fall back to saving under their own storage. They then return that location as the result intent's data uri. Others create the target and leave it empty. In both cases the present code sends a path with no usable image to the upload step. That step will probably fail there, or upload an empty file, instead of this screen noticing at the source.

What counts as a photo should be simple and local. The file exists as a regular file and its length is greater than zero. That is all this activity can verify cheaply, and it is exactly what the failure cases break. Decoding the image to check it is overkill. A camera that wrote a non-empty file is trusted, as it is today.

When that check fails on a successful result, the sensible recovery is the uri in `data.getData()`, if the camera supplied one. I copy from it through `getContentResolver().openInputStream` into the same cache file at `filePath`. Reusing the path keeps the hand-off to `SendPhotoActivity` unchanged. It still gets a file in this app's cache that it may delete after the upload, which is what the remove flag promises. Handing the foreign uri on instead would mean deleting a file this app does not own, and `SendPhotoActivity.createIntent` takes a path anyway.

Another fallback would be the small bitmap some cameras put in the result extras. I leave that out. It is a thumbnail, and uploading it as if it were the photo would quietly lower quality. It is better to treat that case as no photo.

The copy has to fail cleanly. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. It can throw `SecurityException` if the camera did not grant read access, and it can return null. In all these cases the copy deletes whatever partial file it produced. Streams are closed in a finally block with a small quiet-close helper. The surrounding code already uses plain resource handling, so I avoid try-with-resources. The copy does not report success itself. The same non-empty check runs again afterwards, so one condition decides whether an upload starts.

One odd case is a camera that echoes our own FileProvider uri back as the data uri. The copy then reads from and writes to the same file. That only happens when the file was already missing or empty, so truncating it loses nothing. The second check then sees an empty file and drops it.

On cancel, the branch still deletes the file as before. It now also deletes it on a successful result with no usable photo, so nothing empty stays in the cache. `finish()` still runs on every path. No new message is shown for the empty case. The only existing text is about a missing camera, and that would be wrong here.

Two examples. First, the camera writes a 2 MB JPEG to the file and returns RESULT_OK. The file is non-empty, so both the present and the new code start the upload with `filePath`. Second, the camera returns RESULT_OK with a content uri of its own and leaves our file absent. Today the upload screen opens for a missing file. With the change, the image behind that uri is copied to `filePath` and the upload starts with a real file. If the same camera returns RESULT_OK with no data at all, the new code deletes the path and finishes without opening the upload screen.

The class comment and the onCreate comment describing the camera writing through the content uri both need to say this is not guaranteed. The other users of this activity are unaffected. `newPhotoFile` and `createIntent` keep their signatures and behaviour, so the chooser and the gallery fragment get what they get today. Tests should cover four successful-result cases: a non-empty file, an empty file with no data, a missing file with a readable data uri, and a data uri that throws on open.

@@ -12,12 +12,18 @@
 
 import cz.tallaria.turistavmobilu.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo with the camera app into the app's cache and hands the file to SendPhotoActivity,
- * which uploads it for the given id and type and then deletes it. Shows nothing of its own and
- * finishes once the camera returns.
+ * which uploads it for the given id and type and then deletes it. Camera apps that ignore the
+ * output file and return their own uri are copied into the cache file; when no photo came back
+ * at all, nothing is uploaded. Shows nothing of its own and finishes once the camera returns.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -46,6 +52,7 @@
         File file = newPhotoFile(this);
         filePath = file.getAbsolutePath();
         // The camera app writes through a content uri that this app's FileProvider grants it.
+        // Not every camera app honours it, so onActivityResult checks what actually came back.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".photos", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -69,11 +76,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
+            File file = new File(filePath);
+            if (resultCode == RESULT_OK && !hasPhoto(file) && data != null && data.getData() != null) {
+                // The camera ignored EXTRA_OUTPUT and returned the photo under its own uri.
+                copyPhoto(data.getData(), file);
+            }
+            if (resultCode == RESULT_OK && hasPhoto(file)) {
                 // remove: the photo exists only for the upload.
                 startActivity(SendPhotoActivity.createIntent(this, id, type, filePath, true));
             } else {
-                new File(filePath).delete();
+                file.delete();
             }
             finish();
         }
@@ -88,6 +100,52 @@
         return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Whether the camera left a non-empty file behind.
+     */
+    private static boolean hasPhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the image behind the camera's own uri into file. Deletes file if the copy fails.
+     */
+    private void copyPhoto(Uri uri, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException ex) {
+            // Nothing usable came back; the photo is treated as missing.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static Intent createIntent(Context context, long id, String type) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra(EXTRA_ID, id);
